Opening the stream accounts screen from a hub's streams list and then coming back leaves the list as it was, so newly linked platforms don't show up until the user refreshes by hand. The list should reload by itself on return from that screen, and only then.

onSyncStreamsClick does a single thing today: it opens the stream_accounts place with the "hub" flow. The fragment keeps no record that the user left for a screen whose purpose is to change which streams belong in the list. When they return, nothing here tells the presenter that its streams may be stale. The presenter may have its own way of noticing account changes, which still has to be checked, but this click passes it no hint.

I want the fragment to remember the click and ask for a refresh the next time it resumes. Refreshing on every resume would be simpler, but it would also reload after a locked screen or a visit to any other place, and probably throw away pages already loaded. Refreshing directly in the click handler is too early, because the user has not linked anything yet. A boolean field beside the presenter is enough. It sits on the fragment and not on the view, so it survives if navigation destroys and recreates the view. If the whole fragment is recreated, the flag is lost, but a fresh presenter probably loads the list anyway.

In onResume I call super first, so that whatever the base class does on resume is done before the presenter is asked for anything. The flag is cleared before fireRefresh, so one visit gives one reload. Coming back without linking anything also reloads, which I accept, since the fragment has no result to inspect. This relies on the accounts screen pausing the fragment, which is probably so for a place opened through the navigator but should be confirmed.

Take a user who taps sync, links an account and goes back: today no refresh is requested, while with the flag true fireRefresh runs once and the flag returns to false. A user who only locks and unlocks the phone has the flag at false, so no request is made in either case. A test should pin down both paths, plus a second resume after the first return that triggers nothing. The hub screen still creates the fragment with newInstance(hub) and needs no change.

@@ -41,6 +41,11 @@
     private FragmentHubStreamsBinding binding;
     private BigStreamsAdapter adapter;
     private HubStreamsPresenter presenter;
+    /**
+     * Set when the user leaves for the stream accounts screen, where linked platforms can change.
+     * The next onResume reloads the streams and clears it.
+     */
+    private boolean refreshOnResume;
     private RecyclerView.OnScrollListener onScrollListener;
 
     /**
@@ -149,7 +154,19 @@
 
     @Override
     public void onSyncStreamsClick() {
+        refreshOnResume = true;
         NavigatorHost.find(this).openPlace(Place.simple(Place.Id.stream_accounts).setFlow("hub"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the stream accounts screen reloads the list; any other resume keeps
+        // the streams that are already loaded.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.fireRefresh();
+        }
     }
 
     @Override
